Saving a book's lessons spells out the same null check and row insert twice, once for each list, so a change to how a lesson is stored can easily reach only one of them. State that step once, keeping the stored rows, their order and the treatment of missing lists exactly as today.

After deleting the book's old rows, saveLessons walks lessons and then moreLessons. Each walk has its own null check, its own loop and its own replaceRow call on course_lesson, and the two differ only in the list they read. What ties them together is sortIndex, a local that both loops increment so that the second list continues where the first stops. Anyone who alters the insert has to remember to do it twice, and a miss would only show for books that fill the list that was forgotten.

I want one private method that writes a single list from a given index and returns the next free index. saveLessons then calls it with 0 for the first list and passes the result on for the second. The other obvious route is to join both lists into a temporary one and loop once, but that copies every lesson just to get a continuous count and still needs two null checks while joining. Handing the index along keeps the numbering visible at the call site, and the existing comment about one counter across both lists stays true.

The index is the part that could go wrong. With three lessons and two more, the present loops store 0, 1, 2 and then 3, 4; in the new form the first call returns 3 and the second writes 3 and 4. With lessons null and two more lessons, the present code skips the first loop and stores 0 and 1; the new first call returns its starting 0 untouched, so the second again stores 0 and 1. An empty list behaves the same way as a null one here.

The signature of saveLessons does not move, so callers are unaffected, including those in ContentDao that pass null as the second list. A test should pin down the sort_index values for both lists filled, for only the first and for only the second, since a wrong starting index would quietly reorder a book's lessons.

@@ -36,17 +36,8 @@
         rs.deleteRows("course_lesson", "book_id=?", new String[]{String.valueOf(bookId)});
         // One counter spans both lists: three lessons and two more lessons get sort_index 0 to 4,
         // with the extra ones after the first set.
-        int sortIndex = 0;
-        if (lessons != null) {
-            for (LessonItem lesson : lessons) {
-                rs.replaceRow("course_lesson", null, lessonValues(bookId, lesson, sortIndex++));
-            }
-        }
-        if (moreLessons != null) {
-            for (LessonItem lesson : moreLessons) {
-                rs.replaceRow("course_lesson", null, lessonValues(bookId, lesson, sortIndex++));
-            }
-        }
+        int nextIndex = insertLessons(rs, bookId, lessons, 0);
+        insertLessons(rs, bookId, moreLessons, nextIndex);
     }
 
     private static ContentValues lessonValues(int bookId, LessonItem l, int sortIndex) {
@@ -69,6 +60,16 @@
         return v;
     }
 
+    /** Stores lessons from sortIndex on and returns the next free index. A null list adds nothing. */
+    private static int insertLessons(ReaderSession rs, int bookId, List<LessonItem> lessons, int sortIndex) {
+        if (lessons != null) {
+            for (LessonItem lesson : lessons) {
+                rs.replaceRow("course_lesson", null, lessonValues(bookId, lesson, sortIndex++));
+            }
+        }
+        return sortIndex;
+    }
+
     /** The book's stored lessons in order (empty when none are stored). */
     public static List<LessonItem> getColumnData(ReaderSession rs, int bookId, int bookType, boolean plainLessons, int companyId) {
         // Only the lessons of the loaded course are returned; the other arguments go to loadCourse
